When a photo fails to load, every edit screen shows the same fixed "photo has a problem" toast, and the screen that asked for the photo is never told. A screen cannot show a message that suits its own situation, cannot stay quiet when it reports the error itself, and cannot react to the failure, for example by restoring its previous state. Callers should be able to choose the message or turn it off, and to be notified when a load fails. Existing callers must keep today's behaviour unchanged.

The class adapts a bitmap load into work on one of five edit screens, chosen by `index`. On success it places the bitmap in the screen's template view. On failure, `onBitmapFailed` does almost the same thing in every branch: it casts `editActivity` to the concrete screen, hides the progress bar and calls `ToastUtils.show(activity, R.string.msg_photo_has_problem, 2)`. The editor branch then goes one step further. If `getTemplateView().isInteractive()` is false, it calls `setResult(-1)` and `finish()`.

That is where the gap lies. The message is fixed in five places and there is no channel back to the caller. The failure path itself is reasonable. What it cannot do is adapt to the screen that asked for the photo. The success path already supports per-call behaviour through the completion runnables handed to `addImage`, such as `hideProgressBar` or the editor's toolbar update. The failure path has nothing like that.

The three callers I know of all construct the callback with the four-argument constructor and pass it to `DownloadRequestFactory.load`. The editor passes index 1, the frame screen index 2 and the hot-frame screen index 4. Any new option therefore has to sit alongside that constructor and not replace it. The four-argument form must keep producing the exact toast it produces today.

I will add two public final fields next to the existing ones. `failureMessageRes` is the string resource to show. `onLoadFailed` is an optional `Runnable` to run after a failed load. A second constructor takes both on top of the current four parameters. The existing constructor becomes a one-liner that delegates to it with `R.string.msg_photo_has_problem` and `null`. Callers that never heard of the new parameters therefore get identical behaviour: same resource, same duration argument of 2, no extra work.

For switching the message off, I use 0 as the sentinel. Android never hands out 0 as a resource id, so it cannot clash with a real string. A caller that shows its own dialog or snackbar can pass 0 and avoid a double message. This is simpler than a separate boolean. It also means one value fully describes what the user sees.

I considered an enum or a small interface with separate success and failure callbacks. The class already implements `StickerCallback`, and success is handled well by the per-branch code and the `addImage` completions. A single `Runnable` for failure matches how the rest of the class passes behaviour around, through method references like `editActivity::hideProgressBar` and lambdas. It keeps the new surface to one type from `java.lang`, so no import is needed.

The five branches in `onBitmapFailed` will keep their casts and their `hideProgressBar` calls, because `hideProgressBar` is called on the concrete types today. I would rather not assume it is declared on `BaseEditActivity`. Only the toast line in each branch changes. It becomes a call to a private helper, `reportFailure`, which takes the activity as a `BaseEditActivity`. The helper shows the toast when `failureMessageRes` is not 0 and then runs `onLoadFailed` if it is set. `ToastUtils.show` is already called with each concrete activity as its first argument, so it probably accepts a `Context`, and a `BaseEditActivity` should pass just as well. That is worth confirming when compiling.

Order matters in the editor branch. Today it hides the progress bar, toasts, and then possibly closes the screen. With the helper, the order is: hide the progress bar, show the optional toast, run the optional callback, and only then check `isInteractive()` and maybe finish. Running the callback before `finish()` means the caller still acts on a live activity. It can, for instance, adjust state that `setResult` will carry. If the callback ran after `finish()`, it would touch a finishing activity, which is a worse place to be.

For the other branches the callback runs last, after the progress bar is hidden and the message shown. This matches the comment I put on the field, so the contract is the same on every screen: the user has been told, or deliberately not told, before the caller's code runs.

The default branch handles index 4 and anything else, as it does now. I will place the helper directly after `onBitmapFailed`, next to the only code that uses it.

Take an example with today's code. A frame screen creates `new ActivityImageCallback(2, this, key, flag)` and the load fails. `onBitmapFailed` hides the frame screen's progress bar and shows `msg_photo_has_problem` with duration 2. With the new code the same call goes through the delegating constructor, so `failureMessageRes` is `msg_photo_has_problem` and `onLoadFailed` is null. The helper shows that same toast and skips the callback, so the result is the same.

Now a caller that opts in: `new ActivityImageCallback(4, this, path, isPortrait, 0, this::restoreLastPhoto)` on the hot-frame screen. On failure, the hot-frame progress bar is hidden, no toast appears because the resource is 0, and `restoreLastPhoto` runs. For the editor with index 1, a custom string and a callback, and a template view that is not interactive: the custom toast is shown, the callback runs, and then the screen sets result -1 and finishes, as before.

The edge cases are few. A null `onLoadFailed` is the default and is simply skipped. A 0 resource suppresses only the toast, never the progress-bar handling or the editor's closing logic. `onBitmapLoaded` and `onBitmapProcessed` are untouched, so successful loads behave exactly as they do now. The new fields are public final like the existing ones, and nothing outside this class has to change.

A test should cover several cases. First, the four-argument constructor stores `R.string.msg_photo_has_problem` and a null runnable. Second, for each index a failure hides the progress bar and shows the toast only when the resource is non-zero. Third, the runnable is invoked exactly once per failure. Fourth, for index 1 with a non-interactive template, the runnable has already run by the time `finish()` is called.

@@ -22,12 +22,23 @@
     public final BaseEditActivity editActivity;
     public final String path;
     public final boolean replaceExisting;
+    // String resource shown when the photo cannot be loaded; 0 shows no message.
+    public final int failureMessageRes;
+    // Run after a failed load, once the progress bar is hidden and the message shown; may be null.
+    public final Runnable onLoadFailed;
 
     public ActivityImageCallback(final int index, final BaseEditActivity editActivity, final String path, final boolean replaceExisting) {
+        this(index, editActivity, path, replaceExisting, R.string.msg_photo_has_problem, null);
+    }
+
+    public ActivityImageCallback(final int index, final BaseEditActivity editActivity, final String path, final boolean replaceExisting,
+                                 final int failureMessageRes, final Runnable onLoadFailed) {
         this.index = index;
         this.editActivity = editActivity;
         this.replaceExisting = replaceExisting;
         this.path = path;
+        this.failureMessageRes = failureMessageRes;
+        this.onLoadFailed = onLoadFailed;
     }
 
     @Override
@@ -107,13 +118,13 @@
             case 0: {
                 final CollageActivity collageActivity = (CollageActivity)this.editActivity;
                 collageActivity.hideProgressBar();
-                ToastUtils.show(collageActivity, R.string.msg_photo_has_problem, 2);
+                this.reportFailure(collageActivity);
                 return;
             }
             case 1: {
                 final EditorActivity editorActivity = (EditorActivity)this.editActivity;
                 editorActivity.hideProgressBar();
-                ToastUtils.show(editorActivity, R.string.msg_photo_has_problem, 2);
+                this.reportFailure(editorActivity);
                 if (!editorActivity.getTemplateView().isInteractive()) {
                     editorActivity.setResult(-1);
                     editorActivity.finish();
@@ -123,21 +134,30 @@
             case 2: {
                 final FrameActivity frameActivity = (FrameActivity)this.editActivity;
                 frameActivity.hideProgressBar();
-                ToastUtils.show(frameActivity, R.string.msg_photo_has_problem, 2);
+                this.reportFailure(frameActivity);
                 return;
             }
             case 3: {
                 final FreeStyleActivity freeStyleActivity = (FreeStyleActivity)this.editActivity;
                 freeStyleActivity.hideProgressBar();
-                ToastUtils.show(freeStyleActivity, R.string.msg_photo_has_problem, 2);
+                this.reportFailure(freeStyleActivity);
                 return;
             }
             default: {
                 final HotFrameActivity hotFrameActivity = (HotFrameActivity)this.editActivity;
                 hotFrameActivity.hideProgressBar();
-                ToastUtils.show(hotFrameActivity, R.string.msg_photo_has_problem, 2);
+                this.reportFailure(hotFrameActivity);
                 return;
             }
+        }
+    }
+
+    private void reportFailure(final BaseEditActivity activity) {
+        if (this.failureMessageRes != 0) {
+            ToastUtils.show(activity, this.failureMessageRes, 2);
+        }
+        if (this.onLoadFailed != null) {
+            this.onLoadFailed.run();
         }
     }
 
